The photo test screen assumes every path it receives points at a readable image and that external storage is always there to write to. When the camera or picker hands back a path to a missing, empty or unreadable file, or to something that is not an image, the screen passes the failed decode on to scaling, saving and display. It then either fails silently or clears the view. An unmounted card gives the same silent failure. Each of these cases should be caught early and reported to the user with a short toast. A failed save should be reported too, not only a successful one.

The screen has two entry points for images. `onPhotoReady` gets a path back from the camera flow. It decodes the file twice with `BitmapUtils.decodeSampled`, once at 500 by 1000 and once at 100 by 100. It saves the larger bitmap as hello2.jpg under `Environment.getExternalStorageDirectory()` and sets the smaller one on `imageView` only if `BitmapUtils.save` returns true. `onFileSelected` gets a path resolved from the picker. If that path is not null it loads the bitmap with `BitmapUtils.loadBitmap`, scales it to 1000 by 1000 and writes a sampled copy as hello.png through `decodeSampledAndSave`. It shows a "保存成功" toast only on success and sets the scaled bitmap on `fileImageView` in every case.

Neither method checks the path beyond the single null test in `onFileSelected`, and neither checks what the decode returns. A path can be non-null and still be useless. The file may have been removed. It may be zero bytes because a capture was abandoned after its path was reserved. It may not be readable by this app, or it may not be an image at all. Decode helpers of this kind probably return null in those cases, and that null then flows straight on. In `onPhotoReady` it goes into `save` as the bitmap to write. In `onFileSelected` it goes into `scale` and finally into `setImageBitmap`, which would blank the view instead of leaving the previous image. None of these paths tells the user anything.

Storage is the second gap. Both methods build a `File` under the external storage directory without asking whether that storage is mounted. When it is not, the save calls can only fail. In `onPhotoReady` the failure is silent apart from the thumbnail not appearing. In `onFileSelected` the absence of the success toast is the only sign.

I want to stop each bad case at the point where it can first be seen and report it with `CommonUtils.showToast`, which the screen already uses with `Toast.LENGTH_SHORT`. I'll keep the toast texts in the same language as the existing "保存成功". For an unreadable path the toast is "图片无法读取", for a failed decode "图片解码失败", for unavailable storage "存储不可用" and for a save that returns false "保存失败".

The path check belongs in one small private helper, `isReadableFile`, because both methods need it. It returns false for null, for an empty or blank string, and for anything where `File.isFile()` or `File.canRead()` is false. `java.io.File` is already imported, so no import changes. Checking `isFile` and not just `exists` also rejects a directory path. A second helper, `isExternalStorageWritable`, compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is imported already too. I prefer named helpers over repeating the conditions inline, because each condition appears twice.

In `onPhotoReady` the order is path check, then both decodes, then a null check on both bitmaps, then the storage check, and only then the existing save. Each failing check shows its toast and returns early. The existing rule that the thumbnail appears only after a successful save stays exactly as it is. The only addition there is an else branch that shows "保存失败". I check both bitmaps and not only the saved one, because setting a null `testSample2` on the view would clear it, which is the same blanking problem.

`onFileSelected` has a different rule. The picked image is shown whether or not the save works, and I keep that. The null check at the top stays as it is, since null means the pick returned no Uri. That is effectively a cancel, and staying silent there is right. Inside that block I add the readable-path check and a null check on the loaded bitmap before `scale` is called, each with its toast and an early return, so `fileImageView` keeps its current image. The save goes inside an `isExternalStorageWritable()` branch. When storage is missing, the copy is skipped with the "存储不可用" toast but the image is still displayed. When storage is there and the save fails, an else branch now shows "保存失败" next to the existing success toast. The comment that says the toast appears only on success becomes false, so it has to change. The comment above `setImageBitmap` still holds.

The header comment of the class describes what each hook does. It should gain a sentence saying that bad paths, failed decodes and unmounted storage are reported instead of being passed on. Otherwise the description of the flow would be incomplete.

Take `onFileSelected("/sdcard/missing.jpg")` with storage mounted. Today the non-null check passes and `loadBitmap` probably returns null. `scale` then receives null and either throws or returns null. `decodeSampledAndSave` probably returns false, so no toast appears, and `setImageBitmap` is called with whatever `scale` produced, most likely null, which clears the view. After the change, `isReadableFile` sees that the file is not there, the toast "图片无法读取" appears, and the method returns before anything touches the view.

Now take `onPhotoReady` with a real, readable JPEG while the card is unmounted. Today both decodes succeed, `save` fails because the target directory cannot be written, and the thumbnail simply never appears. After the change, the path and decode checks pass, `isExternalStorageWritable()` returns false, "存储不可用" is shown, and the method returns without attempting the write. The thumbnail still does not appear, which matches the existing rule that it is only shown after a successful save. A readable JPEG on mounted storage behaves exactly as today: it is saved, the thumbnail is shown, and no toast is added on that path.

Callers reach this screen by class name. One activity starts it through `CommonUtils.startActivity`, and a test checks that the next intent targets it. None of that depends on these methods, and the public names `bindViews`, `setListeners`, `onPhotoReady` and `onFileSelected` keep their signatures. The two helpers are private.

A test should cover the readable-path helper for null, "", a blank string, a directory and an existing file. It should also confirm that `onFileSelected` leaves `fileImageView` untouched and shows "图片无法读取" for a missing file. With shadowed storage state set to unmounted, `onPhotoReady` on a valid image should show "存储不可用" and never set the thumbnail. `onFileSelected` under the same state should still set the image and show the same toast.

@@ -6,6 +6,8 @@
  * sampled, compressed copy as hello.png. onPhotoReady runs when a camera result returns: it
  * decodes the photo at two sampled sizes, saves the larger one as hello2.jpg and shows the smaller
  * one only if the save succeeds.
+ * Paths that are empty, missing or unreadable, images that fail to decode, unmounted external
+ * storage and failed saves are reported with a toast instead of being passed on silently.
  */
 package cn.edu.vellelor.utils.test;
 
@@ -80,20 +82,37 @@
     //拍照完毕后返回图片的路径。
     @Override
     public void onPhotoReady(String photoPath) {
+        // The path may point at a file that is missing, empty of a name or not readable.
+        if (!isReadableFile(photoPath)) {
+            CommonUtils.showToast("图片无法读取", Toast.LENGTH_SHORT);
+            return;
+        }
         //按不同尺寸采样加载
         Bitmap testSample1 = BitmapUtils.decodeSampled(photoPath, 500, 1000);
         // This is a separate decode with a 100 by 100 target. It is the one shown, while the
         // larger sample is the one saved.
         Bitmap testSample2 = BitmapUtils.decodeSampled(photoPath, 100, 100);
+        // A file that exists but is empty or not an image may decode to null.
+        if (testSample1 == null || testSample2 == null) {
+            CommonUtils.showToast("图片解码失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without mounted external storage there is nowhere to write hello2.jpg.
+        if (!isExternalStorageWritable()) {
+            CommonUtils.showToast("存储不可用", Toast.LENGTH_SHORT);
+            return;
+        }
         //自己新建一个文件进行存储。 
         File files = new File(Environment.getExternalStorageDirectory(),
                 "hello2.jpg");
         String filePath = files.getAbsolutePath();
         //进行压缩返回结果
         boolean result = BitmapUtils.save(testSample1, filePath, 0, 100);
-        // The save result decides only whether the thumbnail is shown.
+        // The save result decides whether the thumbnail is shown; a failed save is reported.
         if (result) {
             imageView.setImageBitmap(testSample2);
+        } else {
+            CommonUtils.showToast("保存失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -102,18 +121,35 @@
     public void onFileSelected(String selectedImagePath) {
         // BaseActivity passes null when the pick returned no Uri, and nothing happens then.
         if (selectedImagePath != null) {
+            // A non-null path can still point at a file that is gone or cannot be read.
+            if (!isReadableFile(selectedImagePath)) {
+                CommonUtils.showToast("图片无法读取", Toast.LENGTH_SHORT);
+                return;
+            }
             //加载bitmap 不做处理
             Bitmap imageBitmap = BitmapUtils.loadBitmap(selectedImagePath);
+            // A file that is not an image may load as null, which must not reach scale or the view.
+            if (imageBitmap == null) {
+                CommonUtils.showToast("图片解码失败", Toast.LENGTH_SHORT);
+                return;
+            }
             //scale 表明是缩放 高  长 
             imageBitmap = BitmapUtils.scale(imageBitmap, 1000, 1000);
-            File files = new File(Environment.getExternalStorageDirectory(),
-                    "hello.png");
-            //采样压缩并保存
-            boolean result = BitmapUtils.decodeSampledAndSave(selectedImagePath,
-                    1000, 1000, files.getAbsolutePath(),1,50);
-            // The toast appears only on success.
-            if (result == true) {
-                CommonUtils.showToast("保存成功",Toast.LENGTH_SHORT);
+            // Without mounted external storage the copy is skipped, but the image is still shown.
+            if (isExternalStorageWritable()) {
+                File files = new File(Environment.getExternalStorageDirectory(),
+                        "hello.png");
+                //采样压缩并保存
+                boolean result = BitmapUtils.decodeSampledAndSave(selectedImagePath,
+                        1000, 1000, files.getAbsolutePath(),1,50);
+                // Success and failure are both reported.
+                if (result == true) {
+                    CommonUtils.showToast("保存成功",Toast.LENGTH_SHORT);
+                } else {
+                    CommonUtils.showToast("保存失败",Toast.LENGTH_SHORT);
+                }
+            } else {
+                CommonUtils.showToast("存储不可用",Toast.LENGTH_SHORT);
             }
             // Shown whether or not the save succeeded.
             fileImageView.setImageBitmap(imageBitmap);
@@ -121,4 +157,22 @@
 
     }
 
+    /**
+     * 判断路径是否指向一个存在且可读的文件
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 判断外部存储是否已挂载且可写
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
